The file-send failure toast is always shown for the long duration, and callers cannot change that. Some screens want a briefer notice, for example when a failure repeats quickly or only needs a quick hint. Callers should be able to choose short or long when they create the handler. Existing callers keep getting the long toast, and a value that is not a valid toast length is refused up front.

For kind 0 the handler casts the result to a String and dereferences it, so a null detail fails early. It then formats `R.string.error_file_send_failed` with that detail and calls `Toast.makeText` with the literal `1`, which the comment beside it explains as `Toast.LENGTH_LONG`. The duration is fixed in the middle of `invoke`. Nothing set at construction reaches it, so every caller gets the same long toast. The handler is built in two places: the chat send action passes `new ResultHandler(context, 0)` as the failure callback, and the main screens pass `new ResultHandler(context, 1)` for navigation restore.

I want the duration to be a construction-time option stored beside `kind` and `context`. The two-argument constructor stays and delegates with `Toast.LENGTH_LONG`, so both existing call sites compile and behave as they do now. A new three-argument constructor accepts the duration. I considered passing the duration in through `invoke`, but the argument there is the result object required by the `Function1` contract: a String for kind 0 and a Bundle otherwise. Packing a setting into it would blur that contract. A second `kind` value for short toasts would also work, but it would overload `kind` with presentation detail and leave the other kind's meaning unclear. A plain final field set at construction fits how the class already holds its configuration.

The platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other integer gives behaviour that is not documented, so the new constructor throws `IllegalArgumentException` for anything else. That makes a bad value fail when the handler is wired up, not later when a send has already failed. The check applies whatever the kind is, even though only kind 0 reads the duration. This keeps the rule simple. The delegating constructor always passes a valid value, so the kind 1 caller is unaffected. In the toast call I use the stored duration field in the new code rather than the bare `1`. I also update the comment there and the header comment, which now says kind 0 "shows a long toast" and would otherwise be wrong.

Here is what the values give. `new ResultHandler(ctx, 0)` invoked with "timeout" shows the formatted message for `Toast.LENGTH_LONG` today, and it still does afterwards. `new ResultHandler(ctx, 0, Toast.LENGTH_SHORT)` invoked with "timeout" shows the same text for the short duration. `new ResultHandler(ctx, 0, 5)` throws `IllegalArgumentException` from the constructor, and its message includes the 5. `new ResultHandler(ctx, 1, Toast.LENGTH_SHORT)` invoked with a Bundle restores the NavController exactly as before, because the restore branch never reads the duration.

A test should pin down four things. The two-argument constructor stores `Toast.LENGTH_LONG`. The three-argument constructor stores what it is given for both valid constants. Out-of-range values such as -1 and 2 are rejected. A null detail for kind 0 still throws NullPointerException before any toast is built, whatever the duration.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of result. Kind 0 shows a long toast saying a file failed to send, with the
- * given detail. Any other kind builds a NavController and, if a Bundle is given, restores its
+ * Handles two kinds of result. Kind 0 shows a toast saying a file failed to send, with the given
+ * detail, for the duration chosen at construction (long by default). Any other kind builds a
+ * NavController and, if a Bundle is given, restores its
  * state from that bundle under the navigation library's keys. The restored state covers navigator
  * state, saved back-stack bundles, the destination-to-id map, per-id saved back stacks and the
  * deep-link-handled flag. It returns Unit for kind 0 and the controller otherwise.
@@ -32,10 +33,21 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
    public final Context context;
+   public final int toastDuration;
 
    public ResultHandler(Context context, int kind) {
+       this(context, kind, Toast.LENGTH_LONG);
+   }
+
+   // toastDuration is only used by kind 0 and must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   public ResultHandler(Context context, int kind, int toastDuration) {
+       if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+           throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+       }
+
        this.kind = kind;
        this.context = context;
+       this.toastDuration = toastDuration;
    }
 
    @Override
@@ -47,9 +59,9 @@
            String errorDetail = (String)obj;
            // A null detail throws NullPointerException here, before any toast is built.
            errorDetail.getClass();
-           // Duration 1 is Toast.LENGTH_LONG. The detail fills the placeholder in the error
-           // string.
-           Toast.makeText(context, context.getString(R.string.error_file_send_failed, errorDetail), 1).show();
+           // The duration comes from the constructor and is Toast.LENGTH_LONG unless the caller
+           // asked for Toast.LENGTH_SHORT. The detail fills the placeholder in the error string.
+           Toast.makeText(context, context.getString(R.string.error_file_send_failed, errorDetail), this.toastDuration).show();
            return Unit.INSTANCE;
        }
        default: {
